The stored language preference works only for plain language codes such as "de". A code that carries a region, like "pt-BR" or "zh_TW", is treated as one odd language name, so region-specific translations never load. Such codes should select that language and region.

At startup `loadLanguage` reads the "lang" preference. Any value other than "A" goes straight into `new Locale(lang)` and then `conf.setLocale`. That single-argument constructor takes the whole string as the language. For "pt-BR" the result is a locale whose language is "pt-br" and whose country is empty. Resource lookup then matches neither Portuguese nor Brazilian Portuguese, so the app falls back to the default strings. Plain codes such as "de" or "fr" work today, so the gap only affects codes that carry a region.

I want one small static helper that turns a stored code into a `Locale`, and `loadLanguage` should call it. It splits once on '-' or '_'. If both halves are non-empty, it uses the two-argument `Locale(language, country)` constructor, which normalises the case of both parts. Every other input goes to `new Locale(code)` exactly as it does now. I keep the helper static and place it beside the other static helpers, so the options screen could use the same parsing later. Splitting inside `loadLanguage` would also work, but it would hide the rule in a method whose errors are all swallowed. I am not changing the stored preference format or the "A" sentinel. Values already saved keep meaning what they meant.

Edge cases. "pt" has no separator and gives `new Locale("pt")`, the same as before. "pt-" and "-BR" each have an empty half, so they also fall back to the old single-argument behaviour rather than producing a half-empty locale. A code with more parts, such as "zh-Hant-TW", splits only once (limit 2), which gives language "zh" and country "HANT-TW". That is not a valid country, but it is no worse than today's single-language result. The whole call still sits inside the existing try/catch, so nothing new can escape.

Tests should check that "de" gives language "de" with an empty country, and that "pt-BR" and "pt_br" both give language "pt" and country "BR". They should also check that "pt-" still equals `new Locale("pt-")`. For example, "zh_TW" currently produces language "zh_tw" and no country; with the helper it produces zh with country TW.

@@ -223,7 +223,7 @@
                 // Change locale settings in the app.
                 DisplayMetrics dm = res.getDisplayMetrics();
                 Configuration conf = res.getConfiguration();
-                conf.setLocale(new Locale(lang));
+                conf.setLocale(localeFromCode(lang));
                 res.updateConfiguration(conf, dm);
             }
         } catch (Exception e) { /* donoting */ }
@@ -651,6 +651,18 @@
         return format.format(value);
     }
 
+    /**
+     * Builds a locale from a stored language code. "de" gives a language-only locale, while
+     * "pt-BR" or "pt_BR" also sets the region. Codes with an empty part on either side of the
+     * separator are passed to Locale unchanged, as before.
+     */
+    static Locale localeFromCode(String code) {
+        String[] parts = code.split("[-_]", 2);
+        if (parts.length == 2 && parts[0].length() > 0 && parts[1].length() > 0)
+            return new Locale(parts[0], parts[1]);
+        return new Locale(code);
+    }
+
     public static boolean isLandscape(Main activity) {
         return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
